The prize detail screen does not cope with bad or missing data. When no prize is selected it sends the group back to the listing, but then carries on and reads the missing prize, which crashes. Image data that is valid Base64 but not a picture leaves a blank image instead of the default one. Missing dates or text show up as the word "null". The back button crashes if the prize group does not exist. The screen should fail gracefully in each of these cases, and never crash over a missing selection or a missing group.

The screen reads everything from the static my_prize. The only guard is the check that my_prize is null or its prize_id is -1. In that case it starts PrizeListing in PrizeGroup.prize's local activity manager and swaps in that view. Then the if block closes and onCreate goes on to call my_prize.prize_name. When my_prize is null that line throws a NullPointerException. So the fallback this block was written for never gets a chance to be seen. The branch is clearly meant to end the screen's work, but nothing stops execution after it.

PrizeGroup normally starts this activity only when my_prize is non-null and its prize_id is not -1, and the listing sets my_prize just before switching. So the bad path is rare. It can still happen once the group recreates its children after the static has been cleared, for example by the back button here or by a test that nulls it. When it does, the crash comes from a line that has nothing to do with the real cause. The fix is to return right after handing control back to the listing.

The handover itself has a second weakness. Both the empty-selection branch and the back button dereference PrizeGroup.prize without checking it. The header comment only notes that PrizeGroup must have been created first. If it has not been, the back button throws instead of doing anything useful. I want one private showListing method used by both paths. It finishes this activity when there is no group to switch back into, and otherwise does exactly what the two copies do today: the same "PrizeListing" id and the same FLAG_ACTIVITY_CLEAR_TOP. One method instead of two pasted copies also means the null check cannot be forgotten in one of them. The header comment that says PrizeGroup must exist becomes false, so I reword it.

The image code has a subtler gap. The try block catches whatever Base64.decode throws for malformed text or a null image_data, and then shows default_group. But BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. So a prize whose image_data is valid Base64 of, say, a short text decodes to a few bytes. decodeByteArray returns null, setImageBitmap(null) clears the view, and the user sees an empty box rather than the default. Under the new code the decode result goes into a local bmp. Any exception is printed the way the file already prints its other failures. A single check afterwards picks the default drawable whenever bmp is still null. Both kinds of failure then end the same way, though the header comment as it stands promises the default only when the Base64 data fails to decode.

For the text fields, the existing try/catch blocks only protect against a missing view. A null field is not an error to them. String concatenation turns a null end_date into "Drawing Date: null", and a null desc passed to setText shows an empty description with no hint why. I add a small textOr helper. It returns the value's string form, or a given fallback when the value is null or only whitespace. The helper takes Object, so it works whatever type the date fields have. The fallbacks are "not announced" for the drawing date, "unknown" for the start date, "No description available." for the description, and "Unnamed prize" for the name. The labels "Drawing Date: " and "Started: " stay as they are, and the per-field try blocks stay too, since they still guard the view lookups.

Two examples. First, a prize with end_date null and start_date "2012-03-01": today the screen shows "Drawing Date: null" and "Started: 2012-03-01". Afterwards it shows "Drawing Date: not announced" and "Started: 2012-03-01". Second, opening the screen with my_prize null: today the listing is started and replaceView is called, and then onCreate dies on my_prize.prize_name. Afterwards showListing runs and onCreate returns immediately. If PrizeGroup.prize is also null, the activity finishes instead of throwing.

I considered reshaping the null branch to call finish() alone, but that would go against the existing design. The group swaps views through its local activity manager, and callers rely on the "PrizeListing" id being reused. Keeping the swap and only adding the early return and the group check changes nothing for the normal path. I also thought about throwing a descriptive exception when the selection is missing. On a screen the user navigated to, a clean return to the list is more helpful than any message in a crash log.

The back button keeps its order: clear my_prize first, then switch. A later PrizeGroup.onCreate therefore still opens the listing, as the comment there says. Nothing callers rely on changes. my_prize keeps its name, type and visibility, so the listing's assignment, the group's check and the test's reset all behave exactly as before.

Edge cases I check: image_data that is an empty string decodes to zero bytes, and decodeByteArray on an empty array returns null, so the default now appears. A prize_id of -1 with the other fields filled goes down the early-return path like null does. Whitespace-only names or descriptions get the fallback rather than a blank view.

A test should pin down several things. With my_prize set to null, or to a prize whose prize_id is -1, creating the activity does not throw. A prize whose image_data is valid Base64 of non-image bytes ends with the default_group drawable. A prize with a null end_date shows "Drawing Date: not announced". Pressing back while PrizeGroup.prize is null finishes the activity rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the one prize held in the static my_prize field, which a listing row click sets before
  * PrizeGroup swaps this activity in. It fills name, image, dates and description from that Prize.
- * The image falls back to a default when its Base64 data fails to decode. The back button clears
- * my_prize and has PrizeGroup.prize start PrizeListing in its local activity manager and show that
- * view, so PrizeGroup must have been created first.
+ * The image falls back to a default when its Base64 data fails to decode or does not hold an image,
+ * and missing text fields show a placeholder instead of "null". The back button clears my_prize and
+ * has PrizeGroup.prize start PrizeListing in its local activity manager and show that view; if
+ * PrizeGroup has not been created this activity finishes instead.
  */
 package com.selrerio.lfe;
 
@@ -33,46 +34,51 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
         // With nothing selected, the group's content is switched back to the listing under the
-        // same PrizeListing id used elsewhere.
+        // same PrizeListing id used elsewhere, and nothing below runs since it all reads my_prize.
         if (my_prize == null || my_prize.prize_id == -1){
-			Intent  i = new Intent().setClass(this, PrizeListing.class);
-	    	View gdView = PrizeGroup.prize.getLocalActivityManager().
-	    														startActivity("PrizeListing", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	    	PrizeGroup.prize.replaceView(gdView);
+			showListing();
+			return;
 		}
         
         TextView prizeNameTV = (TextView) this.findViewById(R.id.prize_name);
-        prizeNameTV.setText(my_prize.prize_name);
+        prizeNameTV.setText(textOr(my_prize.prize_name, "Unnamed prize"));
         
         ImageView img = (ImageView)this.findViewById(R.id.prize_img);
 		
+		Bitmap bmp = null;
 		try {
-			// Any exception while decoding the stored Base64 text, such as malformed input, falls
-			// back to the default_group drawable.
+			// Any exception while decoding the stored Base64 text, such as malformed input,
+			// leaves bmp null.
 			byte[] theByteArray = Base64.decode(my_prize.image_data, Base64.DEFAULT);
-			Bitmap bmp = BitmapFactory.decodeByteArray(theByteArray, 0, theByteArray.length);
+			bmp = BitmapFactory.decodeByteArray(theByteArray, 0, theByteArray.length);
+		} catch (Exception e1){
+			e1.printStackTrace();
+		}
+		// decodeByteArray returns null rather than throwing when the bytes are not an image, so
+		// both kinds of failure fall back to the default_group drawable here.
+		if (bmp == null){
+			img.setImageResource(R.drawable.default_group);
+		} else {
 			img.setImageBitmap(bmp);
-		} catch (Exception e1){
-			img.setImageResource(R.drawable.default_group);
 		}
 		
 		try {
 			TextView drawingDateTV = (TextView) this.findViewById(R.id.drawing_date);
-			drawingDateTV.setText("Drawing Date: " + my_prize.end_date);
+			drawingDateTV.setText("Drawing Date: " + textOr(my_prize.end_date, "not announced"));
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
 		
 		try {
 			TextView startDateTV = (TextView) this.findViewById(R.id.start_date);
-			startDateTV.setText("Started: " + my_prize.start_date);
+			startDateTV.setText("Started: " + textOr(my_prize.start_date, "unknown"));
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
 		
 		try {
 			TextView detailTV = (TextView) this.findViewById(R.id.prize_detail);
-			detailTV.setText(my_prize.desc);
+			detailTV.setText(textOr(my_prize.desc, "No description available."));
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -84,12 +90,35 @@
 				// Clearing the selection means a later PrizeGroup.onCreate opens the listing
 				// rather than this detail.
 				my_prize = null;
-				Intent  i = new Intent().setClass(PrizeDetail.this, PrizeListing.class);
-				View gdView = 
-						PrizeGroup.prize.getLocalActivityManager().startActivity
-											("PrizeListing",i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		    	PrizeGroup.prize.replaceView(gdView);
+				showListing();
 			}
 		});
 	}
+	
+	/**
+	 * Switches the PrizeGroup content back to PrizeListing. Without a PrizeGroup there is no local
+	 * activity manager to start the listing in, so this activity is finished instead.
+	 */
+	private void showListing() {
+		if (PrizeGroup.prize == null){
+			finish();
+			return;
+		}
+		Intent  i = new Intent().setClass(this, PrizeListing.class);
+		View gdView = PrizeGroup.prize.getLocalActivityManager().
+				startActivity("PrizeListing", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		PrizeGroup.prize.replaceView(gdView);
+	}
+	
+	/**
+	 * Text of a prize field, or the fallback when the field is null or blank, so the screen never
+	 * shows "null" or an empty label.
+	 */
+	private static String textOr(Object value, String fallback) {
+		if (value == null){
+			return fallback;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? fallback : text;
+	}
 }
